If the application is interrupted while a key is held, for example by an incoming call or the user switching away, the key can stay stuck after the game comes back. The key release never reaches the game, so the game keeps acting as if the key were still pressed. A held fire key keeps the surfer doing whatever fire triggers, and the next real tap of that key is swallowed. After a pause or resume, the game should start from a clean keyboard state and ignore stale input queued around the interruption.

Key handling rests on two arrays. keyState records whether each logical key is down. keyLatched lets wasKeyPressed report a press only once. pollKeys, which runs on the game thread, drains textInput. An action of 0 sets the mapped keyState entry to true and an action of 1 sets it back to false. Nothing else resets these arrays except clearKeys, which run() calls when it switches between game states and which PlayScreen also calls.

That design assumes every press is eventually matched by a release. The assumption fails when the MIDlet is interrupted. Once pauseApp is called, the canvas usually loses focus, and a key that was down at that moment is released while the game gets no events. pauseApp today only flips PlayScreen into its paused state in gameState 3. startApp only sets the display again and starts the thread the first time. Neither touches the key arrays, so the stale true in keyState outlives the interruption.

Here is a concrete case. The player holds '5' (KEY_FIRE) and a call arrives. When the game resumes, keyState[KEY_FIRE] is still true. The game logic reads that key directly (it tests !keyState[KEY_FIRE]), so it behaves as if fire is held. keyLatched[KEY_FIRE] is also still true, because wasKeyPressed latched it. The player's next tap produces a press event that writes true over true, so wasKeyPressed returns false and the tap is lost. Only the following release brings things back in line. With the fix, after the pause or resume the next pollKeys finds both entries false. The first real tap of '5' sets keyState true, and wasKeyPressed returns true once, as it does for any fresh press.

The obvious fix is to call clearKeys directly from pauseApp and startApp. I don't want that. Those methods run on the system's lifecycle thread, while pollKeys writes keyState from the game thread. A clear from one thread can interleave with a pending press being applied on the other, leaving the arrays in a mixed state. Instead I add a private volatile flag that the lifecycle methods set. pollKeys checks it at the top and does the reset on the game thread itself, where all other writes to these arrays already happen. The flag is private, so no public name changes, and the existing callers of pollKeys, clearKeys and wasKeyPressed keep their behaviour whenever no interruption has happened.

When pollKeys sees the flag, it clears the flag first and then drains whatever is pending in textInput by calling nextChar until hasPending is false, the same way the main loop consumes events. Then it calls clearKeys. Draining matters because events queued just before the pause describe a keyboard state that no longer holds. Replaying them after the clear could bring the stuck key straight back. If a key really is still held across the resume, its press gets dropped, but its eventual release just writes false over false, which is harmless. The player simply presses again.

I set the flag unconditionally in pauseApp, not only in the gameState 3 branch. The island screen and the menus read the same arrays, and a stuck soft key or direction there is just as wrong. In startApp I set it only on a real resume, that is when gameThread already exists. On the first start, run() calls clearKeys before the first screen anyway, so an extra reset there would add nothing. The existing pause-screen logic in pauseApp stays exactly as it is.

There is one ordering edge case. If pauseApp sets the flag while pollKeys is already inside its main loop, the reset simply happens on the next poll, one frame later. Because the flag is cleared before draining, a second interruption that lands during the drain sets it again and triggers a new reset next time, so nothing is lost.

A test should simulate a press of the fire key through textInput, poll, then call pauseApp and startApp. It should check that after the next pollKeys both keyState[KEY_FIRE] and keyLatched[KEY_FIRE] are false, and that a fresh press makes wasKeyPressed return true exactly once. A second case should queue a press before the pause and verify that it is discarded rather than applied after the reset.

@@ -48,6 +48,14 @@
    * para detectar teclas individuales.
    */
   public static boolean[] keyLatched = new boolean[keyCount];
+
+  /**
+   * Indica que la aplicación fue interrumpida (pauseApp/startApp) y que los
+   * estados de teclas deben descartarse en el próximo pollKeys, ya que los
+   * eventos de liberación pueden haberse perdido durante la interrupción.
+   * Se procesa en el hilo del juego para no competir con pollKeys.
+   */
+  private static volatile boolean keysResetPending = false;
 
   public static int waveImageCount = 4;
   public static int tileWidth = 32;
@@ -331,6 +339,17 @@
 
   public static final void pollKeys() {
 
+    if (keysResetPending) {
+      keysResetPending = false;
+
+      // Descartar eventos acumulados antes de la interrupción.
+      while (textInput.hasPending) {
+        textInput.nextChar();
+      }
+
+      clearKeys();
+    }
+
     while (textInput.hasPending) {
       final char key = textInput.nextChar();
       boolean pressed = false;
@@ -396,10 +415,17 @@
     if (gameThread == null) {
       gameThread = new Thread(this);
       gameThread.start();
+    } else {
+      // Reanudación: las teclas presionadas antes de la pausa pudieron
+      // soltarse sin que llegara el evento correspondiente.
+      keysResetPending = true;
     }
   }
 
   public final void pauseApp() {
+    // Durante la interrupción pueden perderse eventos de liberación de teclas.
+    keysResetPending = true;
+
     if (gameState == 3 && currentScreen instanceof PlayScreen && !((PlayScreen) currentScreen).paused && !PlayScreen.showingSummary && SurfGame.replayData == null) {
       ((PlayScreen) currentScreen).paused = true;
       ((PlayScreen) currentScreen).pauseStart = System.currentTimeMillis();
